Arrays and long texts come out of our logging helper mutilated. Logging an array shows its type, length and first element only. An array inside another array, or passed to `print` among other arguments, appears as a meaningless identity string. Long messages such as deep stack traces go to logcat as one entry, and the platform cuts off the end. We want array contents, nested ones included, readable in braces within a sensible bound, and long messages to reach logcat complete, as numbered consecutive entries if necessary. Ordinary short messages must look exactly as they do today.

The helper loses information in two spots, and both hurt most when someone is debugging. The first is the branch of `log` that handles arrays. It builds a heading from the simple class name and the length, then reads index 0 and appends that single element if it is non-null. Everything from index 1 onward is silently dropped.

The second is the end of the path, where the finished message goes to `Log.println` in a single call. Logcat limits an entry to roughly four thousand bytes, and whatever lies beyond is discarded without a sign. A throwable is the obvious victim, because `log` appends the full text from `Log.getStackTraceString`, and the useful "Caused by" section sits near the bottom of that text.

`print` has a related gap. It joins its arguments with `sb.append(args[i])`, so an `int[]` given next to another argument is rendered by the default `toString`, something like `[I@1b2c3d`. It also sends the joined text through one `Log.v` call, with the same ceiling. It makes sense for both routes to share one way of rendering a value and one way of emitting a message.

Take `new int[] {7, 8, 9}` as a concrete input. Today the object part of the line is `int[3]: 7`, which a reader can easily mistake for the whole story. With the new rendering it is `int[3]: {7, 8, 9}`. For `new int[][] {{1, 2}, {3}}` today's text is `int[][2]: ` followed by an identity string for the first row, and the new text is `int[][2]: {{1, 2}, {3}}`. I keep the heading as it is, since type and length are useful, and put the contents in braces so that an array stays distinguishable from the neighbouring arguments in `print`.

Null elements deserve a mention. At present a `String[]` holding `null` and `"b"` prints only `String[2]`, because the first element is null and the rest is never looked at. I want `String[2]: {null, b}`, because a null in the first slot is often the very thing being hunted. An empty array has no contents to show, so it keeps the bare heading, for example `String[0]`.

Printing every element without any bound would be a mistake, because a byte buffer or a decoded image could turn one log call into megabytes. I considered a fixed element count per array, but with nesting those counts multiply, so a hundred per level is already a million at three levels. A limit on the text built so far behaves better: once 2000 characters have accumulated, each level still open states how many of its own elements are left and closes its brace. The check runs before an element is appended, so one element with a very long `toString` still appears whole.

Nesting needs its own guard, because an `Object[]` can contain itself. The length limit alone would end that recursion eventually, but only after a great many stack frames. I therefore stop descending after four levels and write `{...}` for anything deeper. Four covers any array I expect somebody to log on purpose, and the two limits together keep the work small whatever the shape.

I leave collections and maps alone. They already have a `toString` that lists their elements, and some classes override it deliberately. Replacing that would alter lines which read fine today. So `formatValue` falls through to `String.valueOf` for anything that is not an array, and the null case and the throwable case in `log` keep their present text.

For long messages, the tempting shortcut is to cut every so many characters. The limit, however, is in bytes, and the game logs Chinese text in places, where a character takes three bytes in UTF-8. A character limit safe for that would chop plain ASCII messages far too early, and one tuned for ASCII would still lose Chinese text. So `findPartEnd` counts one, two or three bytes per character and compares the sum with 3800, which leaves room for the tag and the part marker.

Where the cut falls matters for stack traces. I prefer the last line break inside the part, so a frame such as `at com...` is not torn in two, and that line break is then swallowed, since a new entry starts on a new line anyway. If the part contains no usable line break, the cut is made at the limit, stepping back one character when it would split a surrogate pair. Either way the end lies beyond the start, so the loop always advances. An empty message is still sent once, which is why the loop tests its condition at the bottom.

Here is the arithmetic for a message of 5000 ASCII characters without line breaks, prefix included. Now it is passed to `Log.println` in one piece and the tail is lost to the platform. Afterwards the first entry carries 3800 characters, and the second carries `(part 2) ` followed by the remaining 1200. The marker is there because logcat mixes threads, and a continuation does not repeat the line number and method name from the prefix. Anything of 3800 bytes or less goes out in one call with its text untouched.

The line given to `LogSaveToFile.checkToSaveLog` stays a single call with the whole message. The ceiling belongs to logcat, and splitting there would only make saved logs harder to follow. That line does pick up the fuller array text, because it uses the same `msg`. I assume nothing parses the array portion of saved logs, which is probably so but worth a quick check.

Callers elsewhere in the program mostly pass strings, for example `LogWawa.i("response msg : " + msgDesc)`, so short lines come out the same and no signature has to move. In `print`, going from `Log.v` to `Log.println` with `Log.VERBOSE` keeps both the priority and the `print` tag. One cost to accept is that `toString` now runs on more than the first element of an array, so a slow or throwing one further along can be felt where it was skipped before.

Tests should pin the rendered text for a flat, a nested, an empty and a null-bearing array, and for one that contains itself. For splitting, they should cover a message of exactly 3800 bytes, one a single byte longer, a long run of three-byte characters, and a multi-line text in which every entry ends on a complete line. Joining the parts, with the markers stripped and the swallowed breaks restored, should give back the original message.

@@ -3,9 +3,10 @@
  * the message's level bit is set in the level mask. Each level method checks this gate and then
  * calls log, which finds the calling frame outside this class and uses its simple class name as
  * the tag. It builds the message from the caller's line number, SystemApplication's current time,
- * the method name and the formatted object. log then hands the line both to
- * LogSaveToFile.checkToSaveLog and to Log.println. The flag, mask and timePoint are static state
- * shared by all callers.
+ * the method name and the formatted object; arrays are written out with their contents, up to a
+ * limit. log then hands the whole line to LogSaveToFile.checkToSaveLog and sends it to logcat,
+ * split into several entries when it is too long for one. The flag, mask and timePoint are static
+ * state shared by all callers.
  */
 package com.obreno.center.util;
 
@@ -37,6 +38,13 @@
 	private static String THIS_CLASS = LogWawa.class.getName();
 	private static long timePoint;
 
+	// Logcat cuts an entry off at about 4000 bytes; this leaves room for the tag and part marker.
+	private static final int MAX_ENTRY_BYTES = 3800;
+	// No further array elements are written once the text has reached this length.
+	private static final int MAX_ARRAY_CHARS = 2000;
+	// Arrays nested deeper than this are shown as "{...}"; also stops arrays containing themselves.
+	private static final int MAX_ARRAY_DEPTH = 4;
+
 	public static void setDebug(boolean debug) {
 		IS_DEBUG = debug;
 	}
@@ -46,9 +54,9 @@
 		for (int i = 0; i < args.length; i++) {
 			if (i != 0)
 				sb.append(", ");
-			sb.append(args[i]);
-		}
-		Log.v("print", sb.toString());
+			sb.append(formatValue(args[i]));
+		}
+		printParts(Log.VERBOSE, "print", sb.toString());
 	}
 
 	public static void v() {
@@ -94,6 +102,46 @@
 	public static void e(Object obj) {
 		if (IS_DEBUG && (logLevel & LOG_LEVEL_E) != 0)
 			log(Log.ERROR, obj);
+	}
+
+	/**
+	 * Returns the text of a value. An array gives its type, length and contents, such as
+	 * "int[3]: {7, 8, 9}"; an empty one gives only "int[0]".
+	 */
+	private static String formatValue(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return String.valueOf(value);
+
+		int len = Array.getLength(value);
+		String nm = value.getClass().getSimpleName();
+		// For an int array of length 3, "int[]" loses its ']' and becomes "int[3]".
+		nm = nm.substring(0, nm.length() - 1) + len + ']';
+		if (len == 0)
+			return nm;
+		final StringBuilder sb = new StringBuilder(nm).append(": ");
+		appendArray(sb, value, 1);
+		return sb.toString();
+	}
+
+	private static void appendArray(StringBuilder sb, Object array, int depth) {
+		int len = Array.getLength(array);
+		sb.append('{');
+		for (int i = 0; i < len; i++) {
+			if (i != 0)
+				sb.append(", ");
+			if (sb.length() >= MAX_ARRAY_CHARS) {
+				sb.append("... ").append(len - i).append(" more");
+				break;
+			}
+			Object item = Array.get(array, i);
+			if (item == null || !item.getClass().isArray())
+				sb.append(item);
+			else if (depth < MAX_ARRAY_DEPTH)
+				appendArray(sb, item, depth + 1);
+			else
+				sb.append("{...}");
+		}
+		sb.append('}');
 	}
 
 	private static String[] getCaller() {
@@ -131,26 +179,11 @@
 				+ "]" + "logw ";
 		// A null object adds nothing after the prefix; a Throwable adds its stack trace on a new
 		// line.
-		if (obj == null || obj instanceof Throwable)
-			if (obj != null) {
-				t = (Throwable) obj;
-				msg += '\n' + Log.getStackTraceString(t);
-			} else
-				;
-		else if (obj.getClass().isArray()) {
-			int len = Array.getLength(obj);
-			String nm = obj.getClass().getSimpleName();
-			// For an int array of length 3, "int[]" loses its ']' and becomes "int[3]"; the first
-			// element is appended only when it is non-null.
-			nm = nm.substring(0, nm.length() - 1) + len + ']';
-			msg += nm;
-			if (len > 0) {
-				Object o0 = Array.get(obj, 0);
-				if (o0 != null)
-					msg += ": " + o0.toString();
-			}
-		} else
-			msg += String.valueOf(obj);
+		if (obj instanceof Throwable) {
+			t = (Throwable) obj;
+			msg += '\n' + Log.getStackTraceString(t);
+		} else if (obj != null)
+			msg += formatValue(obj);
 		log(level, tag, msg, t);
 	}
 
@@ -176,7 +209,47 @@
 		 }
 		// The saved line also carries the level letter and thread id, which the logcat line omits.
 		LogSaveToFile.checkToSaveLog(" "+levelLetter+" ThreaID:"+Thread.currentThread().getId()+" "+"["+tag+"] "+msg);
-		Log.println(level, tag, msg);
+		printParts(level, tag, msg);
+	}
+
+	/**
+	 * Sends a message to logcat, in several entries if it is too long for one. Every entry after
+	 * the first starts with its number, such as "(part 2) ".
+	 */
+	private static void printParts(int level, String tag, String msg) {
+		int start = 0;
+		int part = 1;
+		do {
+			int end = findPartEnd(msg, start);
+			String text = msg.substring(start, end);
+			Log.println(level, tag, part == 1 ? text : "(part " + part + ") " + text);
+			// A line break at the cut is dropped, as the next entry starts a new line anyway.
+			start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+			part++;
+		} while (start < msg.length());
+	}
+
+	/**
+	 * Finds the end (exclusive) of the part beginning at start: the end of the message if the rest
+	 * fits, else the last line break that fits, else the last character that fits.
+	 */
+	private static int findPartEnd(String msg, int start) {
+		int bytes = 0;
+		int lineEnd = -1;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			// The limit is in UTF-8 bytes, not characters.
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd > start)
+					return lineEnd;
+				// Do not cut a surrogate pair in two.
+				return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+			}
+			if (c == '\n')
+				lineEnd = i;
+		}
+		return msg.length();
 	}
 
 	public static void setLogLevel(int level) {
